Paging in the base refreshable list screen gets out of step in two ways. After the initial load, the first scroll to the bottom asks for page 1 again, so the first page is fetched twice and its rows appear twice in the list. And once the end of the list has been reached, pulling to refresh brings back fresh data, but the list never loads more again. Refreshing should start paging over from the new first page, and the first load-more after any first page should ask for the page after it.

The screen keeps its paging cursor in the "page" entry of `requestBundle`. `onRefresh` writes `firstPage` (1) into it, and `loadMore()` reads it, increments it and asks the presenter for that page. The very first request, made when the screen starts, goes through `presenter.requestLoad(true, requestBundle)` with whatever `createRequestBundle` put in the bundle. That bundle probably has no "page" key, and the server probably treats that as page 1. `loadMore()` reads a missing key as 0, and its own comment says so: the first load-more then asks for page 1. So right after opening the screen, the first page is requested a second time and `adapter.addData` appends the same rows again. The same thing does not happen after a pull to refresh, because `onRefresh` has already stored 1.

The fix for the cursor is to read the key with `firstPage` as the default, via `Bundle.getInt(key, defaultValue)`. A missing key then counts as "the first page has been loaded", and the increment yields page 2. I prefer this to writing `firstPage` into the bundle before the first request. That would change the parameters of the initial request, and it would overwrite a page value a subclass may have set in `createRequestBundle`. The default only applies when the key is absent, so subclasses that set their own page number keep their behaviour.

The second problem is the end-of-list state. `showNoMoreData` calls `mRecyView.onNoMoreData()` and `setLoadMoreEnabled(false)`. Nothing in the refresh path turns load-more back on. After a user has scrolled to the end, a pull to refresh resets the cursor to page 1 and `refresh` replaces the adapter contents, but the recycler view stays disabled for loading more, so only the first page can ever be shown again. `lastSize` is also never touched on refresh. It keeps the size of the last load-more page, or stays 0 if there was none, and that misleads the short-page check. For example, a refresh returns 10 rows, `lastSize` is still 0, and the next load-more returns 6 rows. The check `lastSize > list.size()` is false, so the end view is not shown even though the short page means the data has run out.

The refresh result is where the paging state should restart. When `refresh` receives a non-empty list, I set `lastSize` to that list's size and turn load-more back on, but only if this class turned it off. I cannot simply call `setLoadMoreEnabled(true)` on every refresh. Some subclasses deliberately disable load-more for their whole lifetime (the search screen calls `setLoadMoreEnabled(false)` itself), and re-enabling it unconditionally would override that. So a private flag records that `showNoMoreData` ended the paging, and only that flag causes the re-enable. When a refresh comes back empty, `lastSize` goes to 0 and the disabled state stays, which is right because there is nothing to page through. A null refresh is an error state, and I leave it alone.

I do the re-enable in `refresh` rather than in `onRefresh`. That way a refresh that fails or comes back empty does not open paging on a list with no first page. It also covers the initial load, which goes through `refresh` with `isFirst` true. I keep `stopRefreshing` ahead of this in `refresh`, so `resetLoadMore` still runs first, and the re-enable comes before `adapter.setData` so the view is ready for the next scroll.

Two examples with a server that serves 10 rows per page. Opening the screen loads page 1, and the first scroll to the bottom today requests page 1 again and shows 20 rows, the last 10 repeating the first. With the change it requests page 2. Next, a list that ended at page 3 with 4 rows has load-more disabled. A pull to refresh today returns 10 rows and the list can never grow again. With the change the flag is cleared, load-more is enabled, `lastSize` is 10, and the next scroll asks for page 2, because `onRefresh` stored 1.

A test should check that the first `loadMore` after startup puts 2 into the bundle's "page" entry when `createRequestBundle` set no page. It should check that a subclass-provided page value is still incremented from its own value. It should check that after `showNoMoreData` a non-empty `refresh` re-enables loading, while an empty one does not. It should check that a subclass that disabled load-more itself stays disabled after a refresh. The comment in `loadMore()` about the missing key becomes false and has to be rewritten, and the comment on the short-page example remains accurate.

@@ -241,10 +241,19 @@
         if (list == null)
             presenter.showErrorState();//the net error
         else if (list.size() == 0 || list.isEmpty()) {
+            lastSize = 0;
             adapter.clearData();
             presenter.showEmptyState();//服务端返回成功，数据为空
-        } else
+        } else {
+            // A new first page starts paging over: the short-page check compares against it,
+            // and loading more is turned back on if showNoMoreData had ended it.
+            lastSize = list.size();
+            if (pagingEnded) {
+                pagingEnded = false;
+                setLoadMoreEnabled(true);
+            }
             adapter.setData(list);//如果数据返回成功，且数据不为空，则为正常的逻辑，直接填充数据
+        }
     }
 
     /**
@@ -309,8 +318,9 @@
      */
     @Override
     public void loadMore() {
-        // A missing "page" key reads as 0, so the first loadMore then asks for page 1.
-        int page = requestBundle.getInt("page");
+        // A missing "page" key means the first page has been loaded by the initial request,
+        // so the first loadMore then asks for the page after firstPage.
+        int page = requestBundle.getInt("page", firstPage);
 
         requestBundle.putInt("page", ++page);
 
@@ -325,6 +335,11 @@
     }
 
     private int lastSize = 0;
+
+    /**
+     * true when showNoMoreData turned loading more off; a refresh with data turns it back on
+     */
+    private boolean pagingEnded = false;
 
     /**
      * the loading view of the activity
@@ -395,6 +410,7 @@
         // No new end view is added here. The one from onRefreshFinish is what appears.
         mRecyView.onNoMoreData();
         setLoadMoreEnabled(false);
+        pagingEnded = true;
     }
 
 
